An address record only exposes its eleven raw fields, so every screen assembles its own display text and checks by hand. The list screen glues pcas and the street address together and shows the word "null" whenever the street part is missing. There is no single answer to "is this region fully chosen?" or "what is still missing before this address can be saved?". The record should provide null-free display text for the address and for the contact, the region ids in level order, and the required keys that are still blank. This keeps every screen consistent without changing the JSON mapping.

Today the class is a plain holder: eleven nullable fields filled by Gson through @SerializedName, two sets of identical getters, a copy path and the usual equals, hashCode and toString. Everything else is left to the code that reads it. The list adapter builds the address line as pcas (or an empty string when pcas is null) concatenated with getAddress(), and it reads realname and tel separately. String concatenation with a null address produces the literal text "null", so an item whose address key is absent shows a broken line. The record is the one place that knows which of its fields are null, so it is the right place to turn them into display text.

The same gap shows up in two more places a maintainer will hit next. The first is region selection. provId, cityId, areaId and streetId form a chain from wide to narrow, and a picker that wants to preselect an item's region needs those ids in order, without nulls, and only as far as the chain is unbroken. The second is the edit form, which has to know which required values are still blank before an address can be sent back. Neither question can be answered from the present lines without repeating the same null and blank checks in every caller.

I want one small set of derived views on the record, all returning non-null results. The first is the full address text. The second is the contact line made from realname and tel. The third is the list of region ids in level order, plus a yes/no for whether province, city and area are all present. The fourth is the list of required keys that are still blank, plus a yes/no for completeness. All of them share two private helpers. One trims a value and turns blank into null. The other joins the non-blank parts of a few values with a separator.

I considered making the existing getters themselves return empty strings instead of null. That would break the contract the @Nullable annotations promise and change what every caller gets today. The adapter explicitly handles a null pcas, and other code may compare against null. Adding new accessors leaves the eleven getters, the *Value twins and the field layout exactly as they are. Every current call keeps returning what it returns now.

The Gson mapping also has to stay untouched. Gson reads and writes fields, not getters, so new methods do not add keys to the wire format. The only new state is static: a string array of required wire names and an int for how many region levels count as complete. Gson skips static fields by default, so neither leaks into serialisation. They also do not take part in equals or hashCode, which read only the eleven instance fields.

For the full address, I keep the current visual format: the region text directly followed by the street, with no separator. That is what the adapter produces now, and a list that suddenly gains spaces would look different for no reason. Each part is trimmed and a blank part is dropped. Take pcas "Hebei Shijiazhuang" with a null address. The present adapter expression yields "Hebei Shijiazhuangnull", while the new view yields "Hebei Shijiazhuang". With both null the present expression yields "null" and the new view yields the empty string.

The contact line joins realname and tel with a single space, again skipping blanks so no stray space appears. For realname " Li " and tel "13800000000", it gives "Li 13800000000". For a null realname it gives just the tel. Both texts go through the same join helper, with "" and " " as separators.

For the region chain I stop at the first null or blank level rather than skipping it. A city id without its province is meaningless to a picker, and returning ["13", "130102"] for provId "13", cityId null and areaId "130102" would suggest that the area belongs directly to the province. With the stop rule that item gives ["13"], and the completeness check says false. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like part of an immutable record. Every field is final, and the views should not invite changes either.

Completeness of the region means at least three levels: province, city and area. The street level is left optional, since some regions probably have no street subdivision and the record treats streetId as just another nullable field. Rather than writing the bare number 3 in the check, I name it with a constant next to the required keys. That way the rule is stated once and is easy to adjust.

For the missing-field list I report the wire names used in @SerializedName: realname, tel, prov_id, city_id, area_id, address. Those names are already the stable vocabulary of this record. A form can map them to its inputs, and the same names would make sense in a message about a request. pcas is left out because it is display text that describes the ids. streetId is left out for the reason above. The values array is built in the same order as the key array, so index i of one matches index i of the other. Keeping the keys in a single static array avoids spelling them twice in code.

There is one difference between the two yes/no checks that a test should pin down. The completeness check looks at each required key independently, while the region check follows the chain. An item with provId, cityId and areaId all set satisfies both on the region side. An item with provId and areaId set but cityId blank fails both, because city_id shows up as missing in one and the chain stops after province in the other. So the two never disagree about the region; they just report it differently.

Edge cases worth covering: the no-argument constructor produces an item with all eleven fields null. For it the display views return "", the region list is empty, and the missing list holds all six keys in order. I note that next to the existing comment on that constructor. Whitespace-only values count as blank everywhere, so "   " for tel is missing and is not shown. Trimming happens only in the views; the stored fields keep whatever the server sent, so equals and hashCode are unaffected. The helpers rely only on String.trim, String.isEmpty, StringBuilder and java.util collections, so the only new imports are ArrayList, Collections and List.

The file header describes what the class does, and it currently says nothing beyond fields, constructors, copy, equals and hashCode. I extend it with one sentence about the derived views so the description stays true.

A test should check that each view returns non-null for the all-null item, and the exact strings for mixed null and blank inputs in both texts. It should check the prefix behaviour of the region list when a middle level is missing, and that the list throws on add. It should check the exact order of the missing keys, and that two items equal under equals also give equal views. Finally, it should confirm that serialising an item with Gson yields the same keys as before, with no trace of the static constants.

@@ -5,11 +5,18 @@
  * copy$default follow the Kotlin default-argument pattern, where each bit of an int stands for one
  * parameter in constructor order, and the no-argument constructor uses the first of them to null
  * every field. equals and hashCode read the same eleven fields, so equal items always hash alike.
+ * Besides the raw getters, the item offers derived views that never return null: the display
+ * text for the address and for the contact, the chain of region ids, and the list of required
+ * keys that are still blank, so list screens and the edit form need not repeat their own checks.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AddressItem {
+
+    /**
+     * Wire names of the fields an address needs before it can be saved, in the order
+     * getMissingFields reports them. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] REQUIRED_KEYS = {"realname", "tel", "prov_id", "city_id", "area_id", "address"};
+
+    /**
+     * Number of leading region levels (province, city, area) that hasCompleteRegion requires;
+     * the street level is optional.
+     */
+    private static final int REQUIRED_REGION_LEVELS = 3;
 
     @SerializedName("address")
     public final @Nullable String address;
@@ -90,6 +109,15 @@
         return this.address;
     }
 
+    /**
+     * Returns the region text from pcas directly followed by the street address, the text shown
+     * for an address in lists. Each part is trimmed, and a null or blank part is left out instead
+     * of appearing as the word "null"; with neither part present the result is the empty string.
+     */
+    public final @NotNull String getFullAddress() {
+        return joinNonBlank("", this.pcas, this.address);
+    }
+
     public final @Nullable String getAreaId() {
         return this.areaId;
     }
@@ -114,10 +142,46 @@
         return this.realname;
     }
 
+    /**
+     * Returns realname and tel joined by one space, the contact line shown with an address. Each
+     * part is trimmed and a blank part is left out without leaving a stray space, so an item with
+     * only a tel gives just the tel and an item with neither gives the empty string.
+     */
+    public final @NotNull String getContactLine() {
+        return joinNonBlank(" ", this.realname, this.tel);
+    }
+
     public final @Nullable String getStreetId() {
         return this.streetId;
     }
 
+    /**
+     * Returns the region ids from the widest to the narrowest level: provId, cityId, areaId and
+     * streetId, each trimmed. The list stops at the first null or blank level, because a narrower
+     * id means nothing without the wider ones above it, so an item without provId gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public final @NotNull List<String> getRegionIds() {
+        final String[] levels = {this.provId, this.cityId, this.areaId, this.streetId};
+        final List<String> ids = new ArrayList<String>(levels.length);
+        for (final String level : levels) {
+            final String value = trimToNull(level);
+            if (value == null) {
+                break;
+            }
+            ids.add(value);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when the province, city and area ids are all present without a gap, which is
+     * what a region picker needs to preselect this item's region. The street level is not needed.
+     */
+    public final boolean hasCompleteRegion() {
+        return getRegionIds().size() >= REQUIRED_REGION_LEVELS;
+    }
+
     public final @Nullable String getTel() {
         return this.tel;
     }
@@ -132,7 +196,9 @@
 
     public AddressItem() {
         // 2047 is 0x7FF, all eleven low bits set, so every field ends up null; this is the
-        // constructor Gson can call before it fills fields from JSON.
+        // constructor Gson can call before it fills fields from JSON. Left as it is, such an item
+        // gives empty display text, an empty getRegionIds and reports every required key from
+        // getMissingFields.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
@@ -212,6 +278,29 @@
     }
 
     /**
+     * Returns the wire names of the required fields that are null or blank, in the order
+     * realname, tel, prov_id, city_id, area_id, address. An empty list means the item has every
+     * value it needs to be saved. The returned list cannot be modified.
+     */
+    public final @NotNull List<String> getMissingFields() {
+        final String[] values = {this.realname, this.tel, this.provId, this.cityId, this.areaId, this.address};
+        final List<String> missing = new ArrayList<String>(REQUIRED_KEYS.length);
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (trimToNull(values[i]) == null) {
+                missing.add(REQUIRED_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields is empty, that is when every required field has text.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Each *Value getter returns the same field as the plain getter of the same name above; either
      * set can be used.
      */
@@ -258,4 +347,35 @@
     public final @Nullable String getTelValue() {
         return this.tel;
     }
+
+    /**
+     * Trims value and returns null when nothing is left, so null and blank are treated alike by
+     * the derived views. The stored fields themselves are never trimmed.
+     */
+    private static @Nullable String trimToNull(final @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts in the given order with separator between them; blank
+     * parts add neither text nor separator, and no parts with text give the empty string.
+     */
+    private static @NotNull String joinNonBlank(final @NotNull String separator, final @Nullable String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            final String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
